A dining slot with a minimum capacity of 0 can be requested while no attendees are selected, so a user could send a request for nobody. The request button should stay disabled, with the row overlay shown, until at least one attendee is selected.

The binder enables the request button purely by comparing currentSelectedAttendees with the slot's minimum and maximum capacity, both inclusive. That field is 0 until setCurrentSelectedAttendees is called, and its own comment admits the gap: only slots whose minimum is above 0 bind disabled before then. The range check treats 0 as an ordinary party size, when it really means that nobody has been chosen. A slot with a minimum of 0 is probably just one with no lower limit, not an invitation to book for no one.

With a slot of min 0 and max 6 and a count of 0, the present condition is 0 >= 0 and 0 <= 6, so the button is enabled and viewDisable is hidden. Once the condition also demands a count above 0, the same row falls to the other branch. With a count of 1 on that slot, both the old and the new condition hold, so the button is enabled as before. For a slot with min 2 and max 6, a count of 0 is rejected either way.

I put the requirement in the binding condition rather than in the setter, because the setter never runs for the initial 0 and could not cover the untouched state. Overriding the slot's minimum would also work, but it would blur two separate questions: whether anyone is selected, and whether the party fits. Two named booleans keep them apart and leave the capacity bounds as they are.

The one effect a caller can notice is that a screen which never supplies a count now gets every row disabled, including min 0 slots; whether any screen relies on that still has to be checked. The class description and the field comment both need to state the new rule. A test should pin min 0 with counts of 0 and 1, plus the inclusive edges 2 and 6 and the outside values 1 and 7 for a 2 to 6 slot.

@@ -2,9 +2,9 @@
  * Binds a DiningSlot to a row with its location name, its start time and a request button. The
  * button carries the slot as its tag and shares the click listener passed in, so that listener can
  * read the tag to learn which slot was tapped. The button is enabled only when the attendee count
- * set through setCurrentSelectedAttendees falls within the slot's capacity range; otherwise an
- * overlay view is shown over the row. setBackground switches a TextView between the outlined and
- * filled circled-corner drawables.
+ * set through setCurrentSelectedAttendees is at least 1 and falls within the slot's capacity range;
+ * otherwise an overlay view is shown over the row. setBackground switches a TextView between the
+ * outlined and filled circled-corner drawables.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -40,8 +40,8 @@
      */
     private final String label;
     /**
-     * This is 0 until setCurrentSelectedAttendees is called, so before that any slot whose minimum
-     * capacity is above 0 binds disabled.
+     * This is 0 until setCurrentSelectedAttendees is called. A count of 0 means nobody is selected,
+     * so before that every slot binds disabled, whatever its minimum capacity.
      */
     private int currentSelectedAttendees;
     StringTokenizer stringTokenizer;
@@ -92,8 +92,12 @@
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtDiningRequest);
 
         // Both bounds are inclusive. For a slot with min 2 and max 6, a count of 2, 4 or 6 enables
-        // the button, while 1 or 7 disables it and shows viewDisable.
-        if (currentSelectedAttendees >= entity.getMinCapacity() && currentSelectedAttendees <= entity.getMaxCapacity()) {
+        // the button, while 1 or 7 disables it and shows viewDisable. A request needs at least one
+        // attendee, so a count of 0 disables the button even for a slot with min 0.
+        boolean hasAttendees = currentSelectedAttendees > 0;
+        boolean fitsCapacity = currentSelectedAttendees >= entity.getMinCapacity()
+                && currentSelectedAttendees <= entity.getMaxCapacity();
+        if (hasAttendees && fitsCapacity) {
             holder.txtDiningRequest.setEnabled(true);
             holder.viewDisable.setVisibility(View.GONE);
         } else {
